The approver repository has two nearly identical local callback classes, one in fetchApprover and one in updateApprover. Each stores a non-null approver returned by the server and then passes the result to the caller's callback. Because the logic is copied, the rule for when the stored approver changes lives in two places and can drift apart. getLeaveAppliersById depends on that rule, since it reads the store with no null check.

I'd like that store-then-forward behaviour defined once and used by both requests. Callers must see exactly what they see today: the same arguments, the same store updates, and errors still delivered.

Today fetchApprover declares a local class, ApproverSaveCallback, that extends Lambda and implements Function2. Its handle method puts the approver into approverProvider when it is non-null and then calls the caller's callback with the approver and the error. Its invoke method casts both arguments, calls handle and returns Unit.INSTANCE. updateApprover declares ApproverUpdateCallback, which does the same thing. Only the local variable it captures differs: onComplete instead of callback, and updatedApprover instead of approver. The two classes also carry matching doc comments about null results keeping the stored approver. Each one is wrapped in an ApiErrorCallback before enqueueing.

This duplication matters because the store is the only source for getLeaveAppliersById. That method calls getApprover().getLeaveAppliers() on the store without a null check. The approver-leave and projected-leave presenters call it synchronously. So the rule that a null result never overwrites the store, and that the caller is still told about it, is what keeps those reads safe. If someone later changes one copy, for example to clear the store on error, the other copy would quietly keep the old behaviour.

I plan to move the shared logic into one private inner class of the repository, ApproverStoringCallback. It will hold the caller's Function2 in a final field set through its constructor. Its handle and invoke methods will match the current ones. It is a non-static inner class, so it reaches approverProvider the same way the local classes do now, through the enclosing instance. fetchApprover and updateApprover then shrink to their parameter checks and a single enqueue of new ApiErrorCallback(new ApproverStoringCallback(...)). The first passes callback and the second passes onComplete.

I considered other options. One is keeping a local class in fetchApprover and having updateApprover reuse it, but a local class cannot be reached from another method. Another is a lambda expression. The file consistently builds Lambda subclasses with explicit invoke bridges, though, and ApiErrorCallback is given objects of that shape. A Java lambda would also not extend Lambda, and other code might rely on that base type. A static nested class taking the ApproverStore as a second argument would work too. Since the repository owns exactly one store, the inner class keeps the constructor down to the one thing that actually varies.

The doc comment about the callback running whether or not an approver came back moves onto the shared handle method. The comment in updateApprover saying it behaves "as in fetchApprover" goes away with its class, because nothing is left to compare. The header of the file says fetchApprover and updateApprover first put a non-null approver into the store. That stays true. The note in updateApprover that the store receives the server's copy, not the argument, also stays true, and I keep it above the enqueue.

For edge cases, both methods still call Intrinsics.checkNotNullParameter before building the callback, so passing a null callback fails in the same place with the same parameter name. The order inside handle is unchanged: the store is written before the caller runs. A caller that reads the store from inside its callback, as the profile and preferences presenters probably do after fetchApprover, still sees the new approver. The casts to Approver and Error in invoke are the same as before, so a wrongly typed argument from ApiErrorCallback fails the same way.

Two examples show nothing observable shifts. In the first, fetchApprover runs and the server returns approver A with a null error. Today ApproverSaveCallback stores A and invokes callback(A, null). With the shared class, the store receives A and the callback gets (A, null). In the second, updateApprover(B, onComplete) runs and the server fails, so ApiErrorCallback delivers null and an error E. Today the store keeps whatever it held, say A, and onComplete receives (null, E). With the shared class, the null check skips setApprover, the store still holds A, and onComplete receives (null, E).

A test should pin down four cases for both entry points, using a fake KioskApi and ApproverStore. A non-null result is stored before the callback runs, and the callback sees the same object. A null result with an error leaves the store untouched and still reaches the callback. updateApprover stores the returned approver rather than the argument, and fetchApprover and updateApprover behave identically. getLeaveAppliersById after each case should return the map built from whichever approver the store holds.

@@ -37,6 +37,34 @@
         approverProvider = approverStore;
     }
 
+    // Stores a non-null approver returned by the server before passing the result on to the
+    // caller's callback. Shared by fetchApprover and updateApprover.
+    private final class ApproverStoringCallback extends Lambda implements Function2 {
+        private final Function2 callback;
+
+        ApproverStoringCallback(Function2 callback) {
+            super(2);
+            this.callback = callback;
+        }
+
+        /**
+         * The caller's callback runs whether or not an approver came back, so it also sees
+         * errors; a null approver leaves the stored one in place.
+         */
+        public final void handle(Approver approver, Error error) {
+            if (approver != null) {
+                approverProvider.setApprover(approver);
+            }
+            callback.invoke(approver, error);
+        }
+
+        @Override
+        public Object invoke(Object approver, Object error) {
+            handle((Approver) approver, (Error) error);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Both dates are sent as strings produced by DateFormatter, alongside the leave type id and
      * employee id.
@@ -51,30 +79,7 @@
 
     public final void fetchApprover(Function2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Stores a loaded approver before passing the result on.
-        final class ApproverSaveCallback extends Lambda implements Function2 {
-            ApproverSaveCallback() {
-                super(2);
-            }
-
-            /**
-             * The caller's callback runs whether or not an approver came back, so it also sees
-             * errors; a null approver leaves the stored one in place.
-             */
-            public final void handle(Approver approver, Error error) {
-                if (approver != null) {
-                    approverProvider.setApprover(approver);
-                }
-                callback.invoke(approver, error);
-            }
-
-            @Override
-            public Object invoke(Object approver, Object error) {
-                handle((Approver) approver, (Error) error);
-                return Unit.INSTANCE;
-            }
-        }
-        apiService.getApprover().enqueue(new ApiErrorCallback(new ApproverSaveCallback()));
+        apiService.getApprover().enqueue(new ApiErrorCallback(new ApproverStoringCallback(callback)));
     }
 
     /**
@@ -100,31 +105,8 @@
     public final void updateApprover(Approver approver, Function2 onComplete) {
         Intrinsics.checkNotNullParameter(approver, "approver");
         Intrinsics.checkNotNullParameter(onComplete, "callback");
-        // Stores the updated approver before passing the result on.
-        final class ApproverUpdateCallback extends Lambda implements Function2 {
-            ApproverUpdateCallback() {
-                super(2);
-            }
-
-            /**
-             * As in fetchApprover, a null result keeps the previously stored approver, and the
-             * caller's callback is still invoked.
-             */
-            public final void handle(Approver updatedApprover, Error error) {
-                if (updatedApprover != null) {
-                    approverProvider.setApprover(updatedApprover);
-                }
-                onComplete.invoke(updatedApprover, error);
-            }
-
-            @Override
-            public Object invoke(Object updatedApprover, Object error) {
-                handle((Approver) updatedApprover, (Error) error);
-                return Unit.INSTANCE;
-            }
-        }
         // The request sends the approver passed in, but the store receives the copy the server
         // returns, not the argument.
-        apiService.updateApprover(approver).enqueue(new ApiErrorCallback(new ApproverUpdateCallback()));
+        apiService.updateApprover(approver).enqueue(new ApiErrorCallback(new ApproverStoringCallback(onComplete)));
     }
 }
